The course arrangement list has no way to show what state it is in. When the student has no class records, the area under the time table is just blank. When the request fails, a toast flashes and the list stays blank, with no way to try again short of leaving the screen. When a second load starts while the first is still running, whichever answer arrives last wins, even if it is the older one. Parents should see whether the list is loading, truly empty or failed, be able to retry a failure with a tap, and always end up with the newest data.

Today the fragment builds a `CourseListAdapter` over the `records` field, attaches the time table header, and calls `loadCourses` once from `createContentView`. After that, the only thing that triggers another load is an OK result for request code 1001 or 1002 in `onActivityResult`.

`loadCourses` calls `showLoading()` and sends the request on the io scheduler. Results come back on the main thread, where `onNext` calls `handleDetail`, while `onError` and `onComplete` hide the indicator. On a failure, `onError` shows a toast and nothing else. `handleDetail` can also end without touching the lists in three ways: with a null response, with a non-zero code, or with a success code but no data block. Each of these also just shows a toast.

The trouble shows whenever the record list ends up empty. Nothing stands in for the rows in that case. A class that simply has no records looks exactly like a first load that timed out. Both show the header and blank space beneath it.

Take a first load whose request times out. `onError` hides the loading indicator and toasts "连接超时！" followed by the exception. After that the fragment never loads again unless a notice or payment screen returns OK. In the failure case no rows exist, so that cannot happen either.

Now take a successful answer whose `class_record` is an empty list. `records` becomes that empty list, `courseAdapter.setNewData(records)` shows it, and the parent sees a blank area with no hint that this is the real answer.

The adapter library already in use has the piece I need. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows while its data is empty. `setHeaderAndEmpty(true)` keeps the header visible alongside that view. So I don't need to switch between two views by hand, or add a second layout file for a status panel.

I'll build one centred `TextView` in code next to the header and give it to `setEmptyView`. Its text and a retry flag are set through one small helper. I always update the text, on every load, success and failure. The adapter decides visibility on its own: the status only appears when there are no rows. That means I don't have to track the row count.

The texts follow the load. `loadCourses` sets a loading text. Success sets an "empty" text, which only shows when `records` really is empty. `onError`, a null response and a non-zero code all set a failure text that can be tapped. The success-without-data case reuses its own toast text "没有查询到学员信息！" and can also be tapped. The click listener starts a new `loadCourses` with the ids in `AppConstants` only when the current text is a retryable one. While a load is running the text is the non-retryable loading text, so a tap cannot start a second request from the status.

This rules out an alternative the code might suggest: only showing the failure text when `records` is empty at the moment of the error. Because the empty view appears only without rows, that check would be redundant. Worse, it would leave a stale "loading" text hidden behind the rows after such an error. Always updating the text and letting the adapter decide visibility is simpler and stays correct.

The rows from an earlier load still stay on screen after a failed reload, as before. The status simply sits hidden behind them, and the toasts are unchanged.

The overlapping load is a separate real gap. `onActivityResult` calls `loadCourses` without regard to a request still in flight. The new retry tap is one more source of loads. Each load creates a fresh subscription, and both answers run `handleDetail`. If the older request answers last, its lists replace the newer ones.

The `Disposable` handed to `onSubscribe` is the natural handle for this. I'll keep it in a field and clear it in `onError` and `onComplete`. `loadCourses` disposes it before it starts a new request. Since `subscribe` runs its `onSubscribe` on the calling main thread, the field is set before `loadCourses` returns.

A disposed request delivers none of its remaining callbacks, so its `hideLoading()` would never run. To keep every `showLoading()` matched by exactly one `hideLoading()`, `loadCourses` calls `hideLoading()` itself for the request it supersedes. Then it shows the indicator again for the new one.

I prefer this to ignoring a second load while one is running. Ignoring it would drop the refresh that a payment screen asks for after its result, which is the newer and more important answer. The lifecycle binding still ends the stream with `onComplete` when the fragment goes away, and that clears the field.

Part of the empty state relies on `records` never being null. Today a success whose `class_record` is missing sets `records` to null and passes null to `setNewData`. The adapter probably substitutes its own empty list in that case, which breaks the promise in the field comment that the field and the adapter data are one list. I'll treat a missing `class_record` or `class_time_table` as a new empty list and give that same object to the adapter. The invariant then holds, and the status shows the empty text.

A few comments become false and need mending. The header comment and the `loadCourses` javadoc need to mention superseding and the status. The remark that later loads come only from `onActivityResult` is no longer true, because the retry tap also loads.

A test should pin four things. First, a success with an empty record list shows the empty text below the header. Second, an error leaves the failure text, and a tap on it issues exactly one new request. Third, a tap during loading does nothing. Fourth, a second `loadCourses` while the first is pending disposes the first, so only the second answer reaches `records`, and the indicator is hidden once per show.

@@ -5,7 +5,9 @@
  * loadCourses sends a getStudentDetail request off the main thread. handleDetail then runs on the
  * main thread and swaps the new lists into both fields and adapters. Opening a notice or a payable
  * game starts a screen for a result, and an OK result for either request code triggers a fresh
- * load.
+ * load. While there are no records, a status line under the header tells whether the list is
+ * loading, empty or failed to load, and a failure can be tapped to load again. A new load
+ * supersedes one still in flight, so only the latest answer reaches the lists.
  */
 package com.cynolia.stick.vrnkq.home_parent.fragment;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cynolia.stick.vrnkq.HttpBeans.GetStudentDetail;
@@ -65,6 +69,24 @@
      */
     private List<GetStudentDetail.GetStudentDetailBean.DataBean.ClassRecordBean> records = new ArrayList<>();
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无课程记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by courseAdapter in place of the rows, below the header, whenever records is empty.
+     * It tells whether the list is still loading, really has no records, or failed to load.
+     */
+    private TextView statusView;
+    /**
+     * True while statusView shows a failure, so that a tap on it starts a new load.
+     */
+    private boolean statusRetryable;
+    /**
+     * The subscription of the request in flight, or null when none is running. A new load
+     * disposes it first, so an older, slower answer cannot overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+
     public static FragmentCoursearrangement newInstance() {
         return new FragmentCoursearrangement();
     }
@@ -105,6 +127,24 @@
         // The header is attached before the adapter is set on the recycler, so the time table
         // appears above the first record from the start.
         courseAdapter.addHeaderView(headerView);
+        /****************** 列表状态提示****************/
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure text reacts to taps. While loading the text is not retryable,
+                // so a tap cannot start a second request.
+                if (statusRetryable) {
+                    loadCourses(AppConstants.classId, AppConstants.studentId);
+                }
+            }
+        });
+        courseAdapter.setEmptyView(statusView);
+        // Keeps the time table header visible while the status stands in for the rows.
+        courseAdapter.setHeaderAndEmpty(true);
         // 课程列表点击
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,8 +177,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(courseAdapter);
 
-        // The first load starts as soon as the view is built; later loads come only from
-        // onActivityResult.
+        // The first load starts as soon as the view is built; later loads come from
+        // onActivityResult or from a tap on a failure status.
         loadCourses(AppConstants.classId, AppConstants.studentId);
 
 
@@ -151,12 +191,22 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Shows the loading indicator before the request. Only onError and onComplete hide it, so it
-     * stays up through onNext until the stream ends.
+     * Shows the loading indicator before the request. For the request itself only onError and
+     * onComplete hide it, so it stays up through onNext until the stream ends. A request still in
+     * flight when a new one starts is disposed, and its indicator is hidden here instead.
      */
     public void loadCourses(String class_id, String student_id) {
+        // A superseded request delivers none of its callbacks after dispose, so its answer can no
+        // longer overwrite the newer one, and its hideLoading has to happen here.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+            hideLoading();
+        }
         Log.d("Loading", "showLoading " + dateFormat.format(new Date(System.currentTimeMillis())));
         showLoading();
+        // Seen only while there are no rows, such as on the first load or after a failed one.
+        showStatus(STATUS_LOADING, false);
         ApiService apiService = ApiClient.getInstance().createService();
         StringBuffer param = new StringBuffer();
         // For example, ids "12" and "34" give the body
@@ -187,6 +237,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         Log.d("Loading", "onSubscribe " + dateFormat.format(new Date(System.currentTimeMillis())));
                     }
 
@@ -197,15 +248,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         hideLoading();  //结束等待提示框
                         // This toast appears for every error, not only timeouts, and it appends
                         // the throwable's text.
                         showToast("连接超时！" + e);
                         Log.d("Loading", "onError - hideLoading " + dateFormat.format(new Date(System.currentTimeMillis())));
+                        // Rows from an earlier load stay; the status is seen only when there are none.
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         hideLoading();  //结束等待提示框
                         Log.d("Loading", "onComplete - hideLoading " + dateFormat.format(new Date(System.currentTimeMillis())));
                     }
@@ -223,6 +278,7 @@
         // A null response gets the same toast as a failed connection.
         if (data == null) {
             showToast("连接超时！");
+            showStatus(STATUS_FAILED, true);
             return;
         }
         // Code 0 means success; every other code shows the message sent back in the response.
@@ -232,26 +288,47 @@
                     GetStudentDetail.GetStudentDetailBean.DataBean dataBean = data.getGetStudentDetail().getData();
                     // The new list replaces the field, and setNewData then gives the adapter that
                     // same object, so the field and the adapter data stay one list.
-                    timeTables = dataBean.getClass_time_table();
+                    // A missing list is taken as an empty one, so even then the field and the
+                    // adapter data are one list.
+                    timeTables = dataBean.getClass_time_table() != null ? dataBean.getClass_time_table()
+                            : new ArrayList<GetStudentDetail.GetStudentDetailBean.DataBean.ClassTimeTableBean>();
                     // The class name is set before setNewData, so the header table already has it
                     // when it refreshes.
                     tableAdapter.setClassName(data.getGetStudentDetail().getData().getClass_name());
                     tableAdapter.setNewData(timeTables);
 
-                    records = dataBean.getClass_record();
+                    records = dataBean.getClass_record() != null ? dataBean.getClass_record()
+                            : new ArrayList<GetStudentDetail.GetStudentDetailBean.DataBean.ClassRecordBean>();
                     courseAdapter.setNewData(records);
+                    // Shown under the time table only when the class has no records at all.
+                    showStatus(STATUS_EMPTY, false);
                     Log.d("Loading", "finish " + dateFormat.format(new Date(System.currentTimeMillis())));
                 } else {
                     // A success code with no data block changes neither list, so the rows from the
-                    // previous load stay on screen.
+                    // previous load stay on screen. Without rows the status says so and can be
+                    // tapped to ask again.
                     showToast("没有查询到学员信息！");
+                    showStatus("没有查询到学员信息！", true);
                 }
                 break;
             default:
                 showToast(data.getGetStudentDetail().getMessage());
+                showStatus(STATUS_FAILED, true);
                 break;
         }
 
     }
 
+    /**
+     * Sets the text of the status shown in place of the rows while records is empty, and whether
+     * a tap on it retries the load. The text is kept up to date on every load, but the adapter
+     * only puts it on screen when there are no rows.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
 }
